The detail grid trusts the "spanCount" argument completely. A value of 0 makes the column arithmetic fail on the first item, which leaves an empty grid with only a stack trace behind it. A value above 3 deals some of the values to the third column but never makes that column visible, so those values silently disappear. Only one to three columns exist, and the public field can also be set directly. Any requested count should therefore end up as a usable layout: a missing or nonsensical count falls back to the normal two columns, and a count that is too large uses all three.

Today onAttach copies getInt("spanCount", 2) straight into spanCount. populateHourlyViews then uses the raw field four times: once to decide whether listThree becomes visible, twice in the i % spanCount expressions that pick a column for each value, and once to decide whether the three-column margins are applied. The layout has exactly three columns. listOne takes remainder 0 and listTwo takes remainder 1. Every other remainder falls to listThree, and listThree is only made visible when spanCount equals 3 exactly.

Two kinds of bad input slip through. The first is a count of 0. Java integer remainder by zero throws ArithmeticException, so at i = 0 the expression fails before getCacheView runs. The three columns were already emptied a few lines earlier, and the whole body sits inside a catch that prints the stack trace. With five forecast values and spanCount 0, the user sees an empty grid. The second is a count above 3. With spanCount 4 and seven values, indices 0 and 4 go to listOne, 1 and 5 go to listTwo, and 2, 3 and 6 go to listThree. Because the count is not exactly 3, listThree is never made visible, so three of the seven values are probably never shown. Negative counts behave strangely too: -1 gives a remainder of 0 for every non-negative i, so everything piles into listOne.

I want one rule that maps any integer to a count the layout can honour. A count below 1 carries no meaningful intent, so it falls back to 2, the same default the argument lookup already uses. A count above 3 most likely means "as many columns as possible", so it is capped at 3. With that rule, spanCount 0 and five values gives indices 0, 2 and 4 in listOne and 1 and 3 in listTwo. spanCount 4 and seven values becomes three columns: 0, 3 and 6 in listOne, 1 and 4 in listTwo, 2 and 5 in listThree, and listThree is visible.

The rule lives in a small private static helper, with named constants for the default and the maximum, so both call sites share it. onAttach stores the normalized value, so the field holds something sane whenever it comes from the arguments. The field is public, and callers elsewhere set other public fields such as dailyData and isDaytime directly, so I do not rely on the value set in onAttach alone. populateHourlyViews normalizes again into a local columns variable and uses that for the visibility check, for both remainder tests and for the three-column margin branch. That keeps all four decisions consistent within one rebuild.

I considered just wrapping the modulo in a guard or letting the catch absorb the failure. But that still produces an empty grid for 0 and still hides values for 4. I also considered making listThree visible for any count of 3 or more without capping. That would show the values, but the remainder chain would still dump remainders 2 and 3 into the same column, so the dealing would no longer be round-robin. Clamping keeps the existing round-robin behaviour exactly as it is for the valid values 1, 2 and 3.

Valid inputs are unaffected. With 2, the helper returns 2, listThree is left alone as before, and indices alternate between listOne and listTwo. With 3, listThree is made visible and the margin branch runs as today. With 1, every value goes to listOne, which is what the remainder arithmetic already gave. The error path for a missing dailyData still ends in the same catch.

The comment on spanCount currently says that any other remainder goes to listThree. After the change only remainder 2 can occur, so I reword it and state the clamping rule there. I also add a short comment at the point where populateHourlyViews normalizes, explaining why the check is repeated.

A test should pin down the helper's mapping at the boundaries: 0 and -1 map to 2, 1 through 3 map to themselves, 4 and a large value map to 3. A fragment-level test with spanCount 0 should produce non-empty listOne and listTwo instead of three empty columns. With spanCount 4 and seven values, listThree should be visible and hold two children.

@@ -63,10 +63,14 @@
     public int cityId;
     /**
      * The columns used come from i % spanCount: remainder 0 goes to listOne, 1 goes to listTwo,
-     * and any other remainder goes to listThree. listThree is only made visible when the value is
-     * exactly 3.
+     * and remainder 2 goes to listThree. listThree is only made visible when the value is exactly
+     * 3. Only 1 to 3 columns exist, so values outside that range are brought back into it before
+     * the grid is dealt out: anything below 1 falls back to the default of 2 and anything above 3
+     * is capped at 3.
      */
     public int spanCount = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
     /**
      * Compared with String.valueOf(item.id) to pick the day out of the city's daily forecasts.
      */
@@ -95,7 +99,7 @@
         if (getArguments() != null) {
             cityId = getArguments().getInt("city_id", -1);
             dailyId = getArguments().getString("dailyId", "");
-            spanCount = getArguments().getInt("spanCount", 2);
+            spanCount = normalizeSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -334,7 +338,11 @@
             viewBinding.listOne.removeAllViews();
             viewBinding.listTwo.removeAllViews();
             viewBinding.listThree.removeAllViews();
-            if (spanCount == 3) {
+            // spanCount is public and may have been changed after onAttach, so it is checked again
+            // here. A count of 0 would otherwise make the remainder throw before any item is
+            // added, and a count above 3 would send items to listThree without showing it.
+            int columns = normalizeSpanCount(spanCount);
+            if (columns == 3) {
                 viewBinding.listThree.setVisibility(View.VISIBLE);
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -349,14 +357,14 @@
             }
 
             for (int i = 0; i < forecastValues.size(); i++) {
-                // Example with spanCount 3 and 7 values: indices 0, 3 and 6 go to listOne; 1 and 4
+                // Example with 3 columns and 7 values: indices 0, 3 and 6 go to listOne; 1 and 4
                 // go to listTwo; 2 and 5 go to listThree.
-                View detailItem = i % spanCount == 0 ?
+                View detailItem = i % columns == 0 ?
                         getCacheView(inflater, viewBinding.listOne) :
-                        i % spanCount == 1 ?
+                        i % columns == 1 ?
                                 getCacheView(inflater, viewBinding.listTwo) :
                                 getCacheView(inflater, viewBinding.listThree);
-                if (spanCount == 3) {
+                if (columns == 3) {
                     // getCacheView has just added the view to a LinearLayout column, so its params
                     // are LinearLayout params. The margins are 10px on the sides, 16dp on top and
                     // 12dp below.
@@ -385,6 +393,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a requested column count into the range the layout has columns for. Counts below 1
+     * fall back to the default of 2, and counts above 3 are capped at 3.
+     */
+    private static int normalizeSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     // Reuses a recycled item view if one is available, otherwise inflates a new one
